The XML serializer in the migration DOM helper is harder to follow and maintain than it needs to be. The loop that writes a node's children appears twice, once for elements and once for documents. The text and CDATA branches are identical. Every node in the tree, and every escaped value, gets its own temporary string builder, which is then copied into its parent's builder. Please simplify the serializer so the shared logic exists in one place and the output is built once. Callers must get exactly the same strings as today, and the escaping helper must still return its result as before.

Today `ConvertDOMToString` creates a fresh `XPStringBuilder` on every call and recurses by calling itself. It then appends whatever builder the recursive call returns. This happens for each attribute of an element and for each child of an element or document. The attribute, text and CDATA branches also call `OutputSafeXMLText`, which makes one more builder for the escaped value, and that builder is appended in turn. So the finished string is assembled from a stack of short-lived builders, and each piece is copied once per level on its way up.

The duplication is easy to see. The element branch walks the children with `GetFirstChild`, a `while(null != child)` loop and `GetNextSibling`, appending the recursive result each time. The `XPDocument` branch repeats that loop almost character for character. The `XPText` branch and the `XPCDATASection` branch have the same body: append `OutputSafeXMLText(strValue)`. Only the comment on the CDATA branch tells them apart. A future fix to child traversal or to text handling would have to be made twice, and it would be easy to miss one copy.

My approach is to thread a single builder through the recursion. `ConvertDOMToString` keeps its public signature. It creates the builder, hands it to a private worker that writes one node into it, and returns it. The worker holds today's branch logic. Attributes recurse into the worker with the same builder. A second private helper owns the child loop, and both the element branch and the document branch call it. Text and CDATA collapse into one condition that keeps the `(Object)` cast on the CDATA test, as it stands today. The merged comment still states that CDATA is escaped and written as plain text rather than wrapped in markers.

I treat escaping the same way. `OutputSafeXMLText` is public and returns `XPStringBuilder`, so it stays. Its body turns into "make a builder, append escaped text into it, return it". The character switch moves into a private helper that appends into a builder it is given. The serializer calls that helper directly, so it no longer allocates a builder just to copy it. The switch itself does not change: the same four characters map to the same entities, and everything else passes through.

I also consider something lighter: merging only the two child loops and leaving the builder-per-call structure in place. That removes the duplicated loop, but the recursive return-and-append pattern stays, along with the odd split where the escaper builds and returns a separate builder. Once a worker takes a builder as an argument, sharing it costs nothing extra and makes both helpers uniform. I therefore change both together, since they serve the one goal of a serializer that writes into one place.

Order of output is the main thing to preserve. In the element branch the worker writes `<` and the name, then each attribute in `Item(i)` order, then either `>`, the children and the closing tag, or `/>`. That is the sequence today. For attributes, the leading space, name, `="`, escaped value and closing quote come out in the same order; they are just written as three statements instead of one chained expression. Node types that match no branch, such as comments, still write nothing. The document branch still writes only its children, with no declaration.

For edge cases, a null attribute or text value still reaches `strToWrite.length()` and throws, just as `OutputSafeXMLText(strValue)` throws today. Any partial output lives in a builder the caller never receives, so nothing observable changes. Recursion depth still equals tree depth, because the worker recurses exactly where `ConvertDOMToString` did. An empty string passed to `OutputSafeXMLText` still yields an empty builder.

Here is a concrete check. Take an element `a` with attribute `x` = `1` and one text child `t`. Today the call for `a` creates a builder and makes two recursive calls. The attribute call builds ` x="1"` using its own builder plus an escape builder. The text call builds `t` the same way. In all, five builders produce `<a x="1">t</a>`. With a shared builder, one builder produces the same `<a x="1">t</a>`. For a text node whose value is `a<b`, both versions emit `a&lt;b`. `OutputSafeXMLText("a<b & \"c\"")` still returns a builder holding `a&lt;b &amp; &quot;c&quot;`, as the existing comment says.

Other code does not need to change. `PTMigrationElement` calls `ConvertDOMToString(m_xDERootElement).ToString()` and gets a builder with identical content. Both public methods keep their names, parameters and return types. The new helpers are private. The comment at the top of the serializer still describes the combined behaviour correctly. The comment on `OutputSafeXMLText` about null input and its example moves with the switch into the helper, where it remains true.

A test should pin down exact output strings for a few trees. These include an element with several attributes in a known order, nested elements, an empty element (self-closed), a document wrapping an element, text and CDATA children containing `<`, `>`, `&` and `"`, and a comment child that contributes nothing. It should also cover `OutputSafeXMLText` on the documented example and on an empty string. Running these against the current implementation first and then against the new one confirms that the strings match.

@@ -29,6 +29,19 @@
 		// Recursion depth equals tree depth.
 		XPStringBuilder sbOutput = new XPStringBuilder();
 
+		PTDomHelper.AppendNode(sbOutput, curNode);
+
+		return sbOutput;
+	}
+
+	/**
+	 *  Writes the markup for one node, and everything beneath it, into a shared builder
+	 *
+	 *  @param sbOutput the builder that receives the output
+	 *  @param curNode  the node to write
+	 */
+	private static void AppendNode(XPStringBuilder sbOutput, XPNode curNode)
+	{
 		String strName  = curNode.GetNodeName();
 		String strValue = curNode.GetNodeValue();		
 
@@ -42,7 +55,7 @@
 
 			for(int i = 0; i < nNumAttributes; i ++)
 			{				
-				sbOutput.Append(PTDomHelper.ConvertDOMToString(attributes.Item(i)));
+				PTDomHelper.AppendNode(sbOutput, attributes.Item(i));
 			}
 
 			if(curNode.HasChildNodes())
@@ -50,14 +63,7 @@
 				sbOutput.Append(">");
 				
 				// append the child contents
-				XPNode child = curNode.GetFirstChild();
-
-				while(null != child)
-				{	
-					sbOutput.Append(PTDomHelper.ConvertDOMToString(child));
-					
-					child = child.GetNextSibling();
-				}
+				PTDomHelper.AppendChildNodes(sbOutput, curNode);
 
 				// close the tag
 				sbOutput.Append("</").Append(strName).Append(">");				
@@ -73,31 +79,38 @@
 			// The leading space separates this attribute from the tag name or the previous
 			// attribute. The value is always in double quotes, which is why OutputSafeXMLText
 			// escapes " but not '.
-			sbOutput.Append(" ").Append(strName).Append("=\"").Append(OutputSafeXMLText(strValue)).Append("\"");
+			sbOutput.Append(" ").Append(strName).Append("=\"");
+			PTDomHelper.AppendSafeXMLText(sbOutput, strValue);
+			sbOutput.Append("\"");
 		}	
-		else  if (curNode instanceof XPText) 
-		{
-			sbOutput.Append(OutputSafeXMLText(strValue));
-		}
-		else if ( (Object) curNode instanceof XPCDATASection)
-		{
-			// CDATA content is escaped and written as plain text rather than wrapped in CDATA
-			// markers.
-			sbOutput.Append(OutputSafeXMLText(strValue));
+		else if (curNode instanceof XPText || (Object) curNode instanceof XPCDATASection)
+		{
+			// Text is escaped. CDATA content is escaped the same way and written as plain text
+			// rather than wrapped in CDATA markers.
+			PTDomHelper.AppendSafeXMLText(sbOutput, strValue);
 		}
 		else if( (Object) curNode instanceof XPDocument)
 		{
-			XPNode child = curNode.GetFirstChild();
-
-			while(null != child)
-			{	
-				sbOutput.Append(PTDomHelper.ConvertDOMToString(child));
-				
-				child = child.GetNextSibling();
-			}	
-		}
-		
-		return sbOutput;
+			PTDomHelper.AppendChildNodes(sbOutput, curNode);
+		}
+	}
+
+	/**
+	 *  Writes every child of a node, in document order, into a shared builder
+	 *
+	 *  @param sbOutput   the builder that receives the output
+	 *  @param parentNode the node whose children are written
+	 */
+	private static void AppendChildNodes(XPStringBuilder sbOutput, XPNode parentNode)
+	{
+		XPNode child = parentNode.GetFirstChild();
+
+		while(null != child)
+		{
+			PTDomHelper.AppendNode(sbOutput, child);
+
+			child = child.GetNextSibling();
+		}
 	}
 	
 	/**
@@ -111,6 +124,19 @@
 	{
 		XPStringBuilder sbOutput = new XPStringBuilder();
 
+		PTDomHelper.AppendSafeXMLText(sbOutput, strToWrite);
+
+		return sbOutput;
+	}
+
+	/**
+	 *  Appends the output-safe form of a string to a shared builder
+	 *
+	 *  @param sbOutput   the builder that receives the escaped text
+	 *  @param strToWrite input string value (may have XML markup)
+	 */
+	private static void AppendSafeXMLText(XPStringBuilder sbOutput, String strToWrite)
+	{
 		// A null input throws here. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
 		int nLength    = strToWrite.length();
 
@@ -138,7 +164,6 @@
 				break;
 			}
 		}
-		return sbOutput;
 	}
 
 
